Each ON_RESUME makes the accessibility observer register its state, touch-exploration and (on newer devices) services listeners with the AccessibilityManager again. A screen that resumes several times piles up duplicate registrations, and each listener then hears the same change several times. Resuming should leave exactly one registration of each listener.

In case 13, every ON_RESUME reads the manager's current state and passes it to each listener. It then calls addAccessibilityStateChangeListener, addTouchExplorationStateChangeListener and, from API 33, addAccessibilityServicesStateChangeListener. Nothing ever unregisters them. Android's AccessibilityManager keeps its listeners in a collection that does not drop duplicates, so a second resume adds a second entry for the same object. Example: resume, pause, resume. Today the manager holds two registrations of the observer, and turning TalkBack on calls observer.setEnabled twice. The touch-exploration and services listeners are notified twice as well.

The wanted behaviour is that ON_RESUME registers each listener idempotently. Another option is to also handle a pause event and unregister there. That would break the rule that every event except ON_RESUME leaves the manager alone. It would also need a second lifecycle branch with its own cleanup. Removing each listener right before adding it is simpler. It stays inside the existing ON_RESUME branch and keeps the current seeding order: state first, then registration. The cost is one extra call per listener on each resume.

On the first resume each remove call finds nothing and returns false, so behaviour is the same as today. On later resumes the old entry goes away and a single new one replaces it, so the resume, pause, resume example ends with one registration per listener. For the observer cast, I store it in a local of type AccessibilityStateChangeListener so that remove and add get the same reference. The services listener keeps its existing guards: API 33 or higher and a non-null servicesListener. Its remove call goes inside those guards too, because removeAccessibilityServicesStateChangeListener only exists from API 33. The seeding comment stays true, since each listener still gets the current state before it is registered.

A test should send ON_RESUME twice to the same instance with a fake or spied manager. It should check that each listener ends up registered once and that a later state change calls observer.setEnabled exactly once. A separate check should confirm that other lifecycle events still make no calls on the manager.

@@ -260,10 +260,15 @@
                     // registered, so the observer is up to date from the moment it starts
                     // receiving changes.
                     observer.setEnabled(enabled);
-                    manager.addAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener) observer);
+                    // A listener already registered by an earlier resume is removed first, so
+                    // resuming repeatedly leaves exactly one registration of each listener.
+                    AccessibilityManager.AccessibilityStateChangeListener stateListener = (AccessibilityManager.AccessibilityStateChangeListener) observer;
+                    manager.removeAccessibilityStateChangeListener(stateListener);
+                    manager.addAccessibilityStateChangeListener(stateListener);
                     TouchExplorationListener touchListener = observer.touchListener;
                     boolean touchEnabled = manager.isTouchExplorationEnabled();
                     touchListener.onStateChanged(touchEnabled);
+                    manager.removeTouchExplorationStateChangeListener(touchListener);
                     manager.addTouchExplorationStateChangeListener(touchListener);
                     // The services listener is used only on API level 33 or higher and only when
                     // the observer provides one.
@@ -272,6 +277,7 @@
                         if (newListener != null) {
                             newListener.onServicesChanged(AccessibilityObserver.readFeedbackTypes(manager));
                             newListener.onServicesChangedFlags(AccessibilityObserver.readSpeakingFlags(manager));
+                            manager.removeAccessibilityServicesStateChangeListener(newListener);
                             manager.addAccessibilityServicesStateChangeListener(newListener);
                         }
                     }
